MessageWithActions takes a selected flag, but the flag changes nothing on screen: a message picked with a long click looks exactly like its neighbours, and a screen reader is not told about it either. Someone about to act on several messages cannot check which ones are picked. A selected message should be clearly marked on both light and dark bubbles, and assistive technology should report it as selected. Selecting must not resize the bubble, rewrap its text or change the text colour. Unselected messages, and every existing call, should stay as they are.

MessageWithActions declares selected: Boolean without a default, so every caller has to work out a value and pass it. That value then goes nowhere useful. The ChatBubble call receives only color, and the Column's modifier is a single combinedClickable with the two handlers. Neither depends on the flag, so both values of selected give the same bubble.

The function's own shape suggests what the flag is for. It sits next to onClick and onLongClick, which probably serve the usual pattern where a long click starts a selection and further clicks extend it. In that pattern the user has to see the current set before acting on it. The bubble is the natural place to show this, because the flag already arrives there.

The first idea is to pass a different color to ChatBubble when selected is true. I decide against it because of how Surface picks its content colour. ChatBubble passes no contentColor, so Surface derives one from the fill: a fill that matches a theme colour gets that colour's partner, and any other fill falls back to LocalContentColor. A slightly shifted fill could stop matching the theme, and text that relies on the content colour would then change colour on selection.

So the fill stays as it is, and I lay a translucent tint over it. The Column in the bubble is the right node for that, since it is the bubble's only direct content and the Surface clips its content to the rounded shape. A plain background on the Column therefore needs no shape of its own. I put it ahead of combinedClickable, so the press indication still draws on top of the tint.

A faint tint alone is easy to miss when only one message is on screen and there is nothing to compare it with. I add an outline as a second cue. It has to follow the bubble's corners, and ChatBubble owns cornerRadius, so drawing the outline from the Column would mean repeating the 16f default in another place. Surface already accepts a border, so ChatBubble gets an optional border that it passes straight through, and the shape stays defined once.

The new ChatBubble parameter defaults to null, which is also the default in Surface, so bubbles that do not ask for an outline draw as before. I place it just before content, because content must stay last for trailing-lambda calls to compile. Calls that use named arguments are also unaffected. Only a call passing content as the fourth positional argument inside the parentheses would break; that is an unlikely style for a composable, but it is worth a quick search.

I also consider a check mark beside the text. It would be a strong cue, but it needs room inside the bubble, so a short message would grow and a long one could wrap differently at the moment it is picked. In a list that moves everything below it. A tint and a border are only drawn and take no part in measurement, so the bubble keeps its size in both states.

The next question is which colour to use. The bubble colour is a caller-supplied Long, so a fixed highlight would disappear on some fills. Using backgroundColor is no better, since it is a content colour chosen for other reasons and may sit close to the fill. Deriving the highlight from the fill itself avoids both problems: black over lighter bubbles and white over darker ones, with the same accent for tint and outline.

For the switch point I use a relative luminance of 0.179 instead of the more obvious 0.5. With the usual contrast formula, black and white contrast equally with a fill at about 0.179, so this split always picks the stronger of the two. A mid grey of 0xFF808080 shows the difference. Its luminance is about 0.216, where black reaches a contrast of roughly 5.3 and white only about 3.9. A split at 0.5 would choose white there, while the new condition chooses black.

Take color = 0xFFFFFFFF with selected = true. Today the bubble is plain white, the same as when selected is false. With the highlight, luminance is 1, which is above the split, so the accent is black. The 0.12 tint turns the fill into a light grey of about #E0E0E0, and the 0.6 outline over that comes out near #5A5A5A. With selected = false the highlight is null, the tint is Color.Transparent and the border is null, so the bubble stays white with no outline.

Now take a dark bubble, color = 0xFF202020. Its luminance is about 0.014, so the accent is white. The tinted fill becomes about #3B3B3B and the outline about #B0B0B0, where today a selected bubble stays at #202020. The tint is weak enough that light text on such a bubble remains easy to read, which is why I keep it at 0.12 and let the outline do most of the work.

The visual marks do nothing for someone using a screen reader, so the Column also needs the selected semantics property. I set it only when the flag is true. For a node without a tab role, a value of false is generally announced as not selected, and every message would then carry that phrase even when nobody is selecting anything. The condition sits inside the semantics block, so the modifier chain has the same elements in both states. The assignment needs this.selected, because the bare name refers to the function's parameter.

One limit remains. luminance ignores alpha, so for a translucent bubble the accent is chosen from the fill's own colour and not from what shows through it. Composable code at this level does not know what lies behind the bubble, and guessing would be worse than a predictable rule. The highlight itself is cheap, one luminance calculation and two small objects built only for selected messages, so I do not wrap it in remember. That also keeps the opening comment true where it says that only the formatted time is cached.

A UI test should compose MessageWithActions with selected = true and assert that the clickable node reports itself as selected, then with false and assert that the property is absent, not merely false. It should compare the node's bounds in the two states and expect them to be equal. Sampling a pixel of the fill for a white and a near-black bubble would pin the direction of the tint, darker for the first and lighter for the second. A last case should check that both handlers still fire while the message is selected.

@@ -1,12 +1,14 @@
 /*
  * Composables for chat message rows: a rounded bubble surface, a time-and-delivery-status label, a
- * centred date header and a clickable message bubble. MessageWithActions renders its text inside
- * ChatBubble, so the bubble's shape and content colour apply to it. Colours arrive as packed ARGB
- * Long values and are turned into Compose colours with Color(Long). The functions share no state;
- * only the formatted time is cached, keyed on the two dates.
+ * centred date header and a clickable message bubble, which is tinted and outlined while selected.
+ * MessageWithActions renders its text inside ChatBubble, so the bubble's shape and content colour
+ * apply to it. Colours arrive as packed ARGB Long values and are turned into Compose colours with
+ * Color(Long); the selection highlight is derived from the bubble's own colour. The functions share
+ * no state; only the formatted time is cached, keyed on the two dates.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,17 +52,22 @@
 /**
  * The bubble fill comes from color, while backgroundColor is provided as LocalContentColor around
  * the Surface, so it is the ambient content colour that the Surface and the bubble's content read.
+ *
+ * An optional border is drawn along the bubble's rounded edge, over its content. It takes no space
+ * in the layout, so a bubble has the same size with and without it.
  */
 @Composable
 fun ChatBubble(
     color: Long,
     cornerRadius: Float = 16f,
     backgroundColor: Long = ThemeColors.current.chatBubbleBackground,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) = CompositionLocalProvider(LocalContentColor provides Color(backgroundColor)) {
     Surface(
         color = Color(color),
         shape = RoundedCornerShape(cornerRadius.dp),
+        border = border,
         content = content,
     )
 }
@@ -169,6 +179,47 @@
     )
 }
 
+// The relative luminance at which black and white contrast equally with a fill. Above it black
+// stands out more, below it white does.
+private const val SelectionLuminanceSplit = 0.179f
+
+// The tint stays weak so that the message text remains readable; the outline carries most of the
+// highlight.
+private const val SelectionTintAlpha = 0.12f
+private const val SelectionOutlineAlpha = 0.6f
+private val SelectionOutlineWidth = 1.5.dp
+
+/** What a selected bubble draws on top of its normal look. */
+private class SelectionHighlight(
+    val tint: Color,
+    val outline: BorderStroke,
+)
+
+/**
+ * Picks black or white, whichever contrasts more with bubbleColor, and uses it for both the tint
+ * and the outline, so the highlight shows on light and dark bubbles alike. The alpha of bubbleColor
+ * is not taken into account.
+ */
+private fun selectionHighlight(bubbleColor: Color): SelectionHighlight {
+    val accent = if (bubbleColor.luminance() > SelectionLuminanceSplit) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return SelectionHighlight(
+        tint = accent.copy(alpha = SelectionTintAlpha),
+        outline = BorderStroke(
+            width = SelectionOutlineWidth,
+            color = accent.copy(alpha = SelectionOutlineAlpha)
+        )
+    )
+}
+
+/**
+ * A text bubble that reacts to clicks and long clicks. While selected is true the bubble is tinted
+ * and outlined, and it is reported as selected to accessibility services. Its size and its text
+ * colour are the same in both states.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageWithActions(
@@ -179,13 +230,28 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    // Null for an unselected message, which then draws as a plain bubble.
+    val highlight = if (selected) selectionHighlight(Color(color)) else null
+    // The fill itself never changes: Surface derives its content colour from it, so another fill
+    // could also change the text colour.
     ChatBubble(
         color = color,
+        border = highlight?.outline,
     ) {
         // The click and long-click handlers sit on the Column inside the bubble, so they fire on
-        // the area the bubble's content covers.
+        // the area the bubble's content covers. The tint comes before them, which keeps the press
+        // indication on top of it, and the Surface clips it to the bubble's shape.
         Column(
-            modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            modifier = Modifier
+                .background(highlight?.tint ?: Color.Transparent)
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .semantics {
+                    // Left unset when false, so that ordinary messages are not announced as
+                    // "not selected".
+                    if (selected) {
+                        this.selected = true
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
